When the user picks a system contact that has more than one mobile number, the form fills in whichever matching number was read last. Nothing tells the user that the others exist, so a supplier contact can easily be saved with the wrong phone.

The user should be asked which mobile number to use whenever the picked contact has several different ones. The same number stored with different spacing or dashes counts once. Landlines are not offered. Closing the question without choosing keeps the number that is filled in today. Contacts with one mobile number or none behave as before.

The loop over the contact's phone rows sorts each number by its first character. Anything starting with "1" goes into phoneNumber and everything else goes into tellNumber, and both are plain strings that the next match overwrites. By the time mEtPhone is set, every mobile number except the last one read is gone. The query order decides the result, and the user has no hint that there was a decision to make.

Take a contact with "138 0000 0000" and then "139-0000-0000". Today phoneNumber is first the 138 number, then the 139 number, and after the dashes and spaces are stripped the field shows "13900000000". The user has to remember the other number and type it by hand. With the change the field still receives "13900000000", but a dialog also lists "13800000000" and "13900000000", and tapping the first one puts it in the field.

The fix has to start in the loop, because that is where the information is lost. I keep a list of mobile numbers beside phoneNumber and add to it as rows are read. Another route is to open the picker on individual phone rows instead of whole contacts, so that the system screen does the choosing. That would change the screen for everyone, including for contacts with a single number, and it would rewrite how the result is read. A small dialog only when there is a real choice disturbs much less.

Address books often hold the same number twice in different formats, so the comparison has to happen on the cleaned value. For that reason I move the stripping of dashes and spaces for mobile numbers into the loop, ahead of the contains check. "138 0000 0000" and "138-0000-0000" then both become "13800000000", the list has one entry, and no dialog opens. The later stripping of phoneNumber becomes redundant and can go, since the value is already clean when it reaches the field. The test for a leading "1" still runs on the raw text, so the same rows count as mobile as before.

I leave landlines out of the choice. The present lines never put tellNumber in the phone field, and offering it would make a contact with one mobile and one landline ask a question it does not ask now. A contact with only "010-1234" therefore still sets the phone field to an empty string, as it does today.

Dismissal needs a decision. The name is replaced as soon as the contact is read, so leaving the old phone in place until a number is tapped could pair the new name with somebody else's phone. Clearing the field would lose a value the form supplies today. I fill in the last number first and open the dialog on top of it, so cancelling or pressing back leaves exactly the present result. I also keep phoneNumber as its own variable and do not take the list's last entry: for numbers read in the order A, B, A the last match is A, while the list ends in B.

The dialog uses the platform AlertDialog, which needs no new dependency, and its click handler only writes the chosen string into mEtPhone. The two supplier screens that launch this activity need no change, because they start it the same way and the choice only affects the text in the phone field. If the activity is recreated while the dialog is open, the dialog is gone, and the field probably still holds the prefilled number because text fields normally restore their text. Picking the contact again brings the question back.

A test should pin down four contacts: one with two different mobiles, where both are offered and the tapped one lands in the field; one with the same mobile in two formats, where nothing is asked; one with a mobile and a landline, where nothing is asked; and one with no mobile, where the field ends up empty. It should also cancel the dialog for the first contact and expect "13900000000" to remain.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,6 +181,24 @@
         }
     }
 
+    /**
+     * Asks which of the contact's mobile numbers to use. The phone field is already filled, so
+     * closing the dialog without choosing keeps that number.
+     */
+    private void chooseMobileNumber(List<String> mobileNumbers){
+        final String[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getContact(Intent data)
     {
         Uri contactData = data.getData();
@@ -183,6 +206,7 @@
         {
             Cursor cursor = null;
             String phoneNumber="";
+            List<String> mobileNumbers = new ArrayList<>();
             String tellNumber="";
             try {
                 Uri contactData2 = data.getData();
@@ -214,12 +238,15 @@
                                 if (pNumber == null){
                                     continue;
                                 }
-                                // Each number starting with "1" overwrites phoneNumber and any
-                                // other overwrites tellNumber, so the last match of each kind
-                                // wins. For the numbers "138 0000 0000" and "010-1234",
-                                // phoneNumber ends as "13800000000" once the spaces are removed.
+                                // phoneNumber and tellNumber keep the last match of each kind.
+                                // Numbers starting with "1" are also collected without dashes
+                                // and spaces, each one once: "138 0000 0000" and
+                                // "138-0000-0000" give the single entry "13800000000".
                                 if (pNumber.startsWith("1")){
-                                    phoneNumber=pNumber;
+                                    phoneNumber=pNumber.replaceAll("-", "").replaceAll(" ", "");
+                                    if (!mobileNumbers.contains(phoneNumber)){
+                                        mobileNumbers.add(phoneNumber);
+                                    }
                                 }else {
                                     tellNumber=pNumber;
                                 }
@@ -229,14 +256,16 @@
                         }
                     }
                     cursor.close();
-                    phoneNumber=phoneNumber.replaceAll("-", "");
-                    phoneNumber=phoneNumber.replaceAll(" ", "");
                     tellNumber=tellNumber.replaceAll("-", "");
                     tellNumber=tellNumber.replaceAll(" ", "");
                     // The name always replaces the field. The phone field becomes "" when no
                     // number starts with "1", clearing any typed phone.
                     mEtName.setText(name);
                     mEtPhone.setText(phoneNumber);
+                    // Only several different mobile numbers leave something to choose.
+                    if (mobileNumbers.size()>1){
+                        chooseMobileNumber(mobileNumbers);
+                    }
                 }
             } catch (Exception e) {
                 // Any error while reading contacts is only logged, and the form keeps whatever was
